The recycle bin stores when each file was added, but the records can only be looked up and removed by name. Anyone who wants to clear out old entries has to load every record and parse its time by hand. Make it possible to ask for the names recycled before a given moment, oldest first, and to forget a group of names together so that a failure never leaves the job half done. A name that was recycled again more recently must not count as old. Existing lookups, removals and stored data must keep working as they do now.

Every call to addRecord writes the current time in milliseconds into rtime, yet nothing in this class selects by it. The header says as much: records are looked up and removed by name, and getAllRecords hands back everything keyed by name. The time goes out only as a string inside that map, so an age-based cleanup would have to fetch all rows and parse each value outside the class that knows what the column means. The knowledge that rtime is epoch milliseconds belongs here, so the age question should be answered here too.

I want two operations instead of a single "delete everything older than" call. A row describes a file that sits in the bin, and whoever cleans up has to delete that file first. If the rows vanished in one sweep while a file refused to go, the file would remain with no record of its origin. So getNamesAddedBefore only reports names, and removeRecords forgets whichever names the caller has actually dealt with. RestoreOperation already works with a name in this way, asking for its path and removing its record by name.

Duplicate names are the case that needs care. removeRecord is documented to remove every row with the name, so the table can hold several. A plain filter on rtime would report a name as soon as one of its rows is old, and removing that name would then take the recent row along with it. Grouping by name and testing the newest time avoids this: a name is old only when all of its timed rows are old. It also means each name appears once in the result, which suits a caller that walks the list and deletes files.

The comparison needs an explicit type. The query arguments of rawQuery are bound as strings, and the declared type of rtime lives in the table definition, which I would still have to check. If that column had no numeric affinity, comparing it with a bound string could go by storage class or by characters instead of by value. Casting both rtime and the argument to integer makes the result independent of that, and it leaves the stored format alone. The price is that an index on rtime would not help, which is probably irrelevant for a table the size of a recycle bin.

Take a cutoff of 1700000000000. Suppose a.txt has one row at 1690000000000, b.txt has rows at 1690000000000 and 1710000000000, and c.txt has one row at exactly 1700000000000. Today the class offers no query that separates them; getAllRecords returns all three names with their times as text. With the new query the newest times are 1690000000000, 1710000000000 and 1700000000000, and the comparison is strict, so the result is just a.txt. A cutoff one millisecond later returns a.txt and then c.txt.

For the group removal I reuse removeRecord inside a transaction, so the rule about duplicates stays in one place. The transaction is marked successful only after the last name, and endTransaction sits in a finally block, so an exception halfway rolls back the names already handled. Building a single delete with an "in" list would also be atomic, but it needs a placeholder per name and runs into the limit on bound variables for a long list. An empty collection simply opens and closes a transaction without touching any row.

Ordering is by newest time and then by name, so two files recycled in the same millisecond still come back in a predictable order. A row whose rtime is null gives no time to compare, and a name with only such rows is not reported; keeping a record of unknown age is the safer choice. The cursor is closed in a finally block, so a failure while reading does not leak it.

Tests should pin down the strict boundary, the oldest-first order, and the name with one old and one recent row that must stay out of the list. For removeRecords, a test should check that all rows of the given names go while other names stay, and that a failure partway leaves every row in place. The existing methods keep their signatures and bodies, so present callers are unaffected; only the header and the comment on rtime need to mention the new use.

@@ -2,7 +2,9 @@
  * Records the files moved to the recycle bin in the recycle table: each file's name, its original
  * path and the time it was added. A single lazily created instance opens the writable database
  * once and exposes it through getDatabase, which ViewTypeDao reuses. Records are looked up and
- * removed by name, and getAllRecords returns them keyed by name.
+ * removed by name, and getAllRecords returns them keyed by name. For cleaning up by age,
+ * getNamesAddedBefore finds the names recycled before a given time and removeRecords drops a
+ * group of names together.
  */
 package com.melsavio.filemanager.database;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecycleDao {
@@ -45,7 +50,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", fileName);
         contentValues.put("path", filePath);
-        // rtime holds milliseconds since the epoch, and getAllRecords reads it back as a string.
+        // rtime holds milliseconds since the epoch. getAllRecords reads it back as a string, and
+        // getNamesAddedBefore compares it as a number.
         contentValues.put("rtime", System.currentTimeMillis());
         database.insert("recycle", null, contentValues);
     }
@@ -55,6 +61,21 @@
      */
     public void removeRecord(String fileName) {
         database.delete("recycle", "name = ?", new String[]{fileName});
+    }
+
+    /**
+     * Removes the rows of all these names in one transaction, so either every name goes or none.
+     */
+    public void removeRecords(Collection<String> fileNames) {
+        database.beginTransaction();
+        try {
+            for (String fileName : fileNames) {
+                removeRecord(fileName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -91,4 +112,24 @@
         cursor.close();
         return recordMap;
     }
+
+    /**
+     * Names whose newest row was added strictly before the given time in milliseconds since the
+     * epoch, oldest first. A name stored twice counts as old only when all its rows are.
+     */
+    public List<String> getNamesAddedBefore(long time) {
+        List<String> names = new ArrayList<>();
+        // Arguments are bound as strings, so both sides are cast to compare them as numbers.
+        Cursor cursor = database.rawQuery("select name, max(cast(rtime as integer)) as newest from recycle"
+                + " group by name having newest < cast(? as integer) order by newest, name",
+                new String[]{String.valueOf(time)});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            return names;
+        } finally {
+            cursor.close();
+        }
+    }
 }
